A payment-order query can take the app down instead of reporting failure. When the server's reply cannot be parsed (an HTML error page, a truncated body), the exception is thrown on the UI thread and no callback runs. If the request cannot even be built, the exception kills the background thread. Transport errors whose message is null reach onQueryorderpayFaild as null.

Every failure of a query should reach onQueryorderpayFaild on the UI thread with a non-null, readable message. onQueryorderpaySucces should run only for a reply that parsed.

Today request starts a new thread. That thread calls QrcodeRequest.Companion.getInstance(...).queryOder(head, orderQueryRequestBody) and subscribes an anonymous Observer to the result. onError posts a Runnable to the UI thread that calls inter.onQueryorderpayFaild(e.getMessage()). onNext posts a Runnable that calls JsonComomUtils.parseJson(getinfo) and then inter.onQueryorderpaySucces with the list. The comments already admit the two weak spots: parsing happens on the UI thread, so a parseJson exception is raised there instead of reaching onError, and getMessage() can be null.

The parse failure is the serious one. parseJson declares no checked exception, so anything it throws on malformed input is unchecked. It surfaces inside a Runnable on the main looper, where nothing catches it, and that crashes the process. Take a reply of "<html>502 Bad Gateway</html>" from a misbehaving proxy. If parseJson throws on it, as a JSON parser probably does, the app dies. Neither callback runs, so the screen that asked, for example the card check screen looking up a merchantOderNo, never learns anything.

The second gap is before any Observer exists. getInstance and queryOder run bare inside the thread's run method. If either throws, for example while building the client or the request, the exception escapes a plain Thread. On Android that also ends the process by default, and again neither callback runs. Because the call is made from a Kotlin companion, no checked exception forces a try around it, which is probably why none is there.

The third gap is milder but fits the same purpose. Many transport exceptions carry no message, and today the failure callback then gets null. Callers that show the text or call a method on it get "null" on screen or a NullPointerException of their own.

So the goal is that every failure path reaches onQueryorderpayFaild on the UI thread with a non-null string. There are three such paths: the call cannot be built, the call reports an error, or the reply cannot be parsed. Since three places now report failure, I want one private helper, postFailure, that takes a Throwable, picks the message and posts the failure to the UI thread. The text is getMessage() when it is not null and the throwable's toString() otherwise. onError becomes a single call to it, and its comment about getMessage() being null goes, because that is no longer true of what callers receive.

For the parse, the obvious alternative is to leave parseJson where it is and wrap it in try/catch inside the UI Runnable. I prefer to move the parse into onNext itself, before anything is posted. That is probably not the UI thread, since the file goes to the trouble of runOnUiThread at all. Parsing a response body is work the UI thread does not need to do. A failed parse can go through the same postFailure as every other failure, and the UI Runnable shrinks to delivering a list that already exists. The list goes into a final local so the Runnable can capture it. The assignment type, ArrayList<String>, is the same one the present line uses for parseJson's result.

Another alternative the Observer shape suggests is to call onError from inside onNext when parsing fails. I reject it. onError belongs to the upstream source, and calling it ourselves breaks the Observer contract: upstream may still call onComplete, or a real onError, afterwards. Calling postFailure directly and returning keeps the contract intact. The onComplete that probably follows does nothing, so the caller still hears exactly once for that reply.

For the setup failure, I split the chain. The thread first obtains the source from getInstance(...).queryOder(...) inside a try. On an exception it calls postFailure and returns, since no Observer will ever be told anything. Only then does it subscribe. The source is held as an io.reactivex.ObservableSource<String>. Whatever queryOder returns accepts an io.reactivex.Observer<String>, so it is an ObservableSource; typing the local that way avoids guessing its exact class. That needs one new import next to the existing Observer import. The rest of the Observer stays as it is, just attached through the local.

I catch Exception rather than Throwable in both places. Errors such as OutOfMemoryError should not be dressed up as a failed order query. The catch around parseJson wraps only the parse, never the success callback. So an exception thrown by a caller's own onQueryorderpaySucces is not turned into a failure callback for the same reply. Doing that would mean both callbacks fire, and it would hide bugs in the callers.

Here is the 502 page under the new lines. parseJson throws in onNext, postFailure takes the exception's message, or its toString() if that is null, and the caller gets onQueryorderpayFaild with that text on the UI thread. onQueryorderpaySucces is never called. Now a SocketTimeoutException built without a message arriving in onError. Today the callback gets null. With the change it gets "java.net.SocketTimeoutException", because toString() on a throwable with a null message is its class name. A well-formed reply behaves exactly as before: same list, same UI thread, same callback.

Everything else stays. The head and body built by both sendAction overloads, the service URL, the one-thread-per-request model and the interface method names are untouched. The callers implement the interface or pass anonymous instances of it, for ActivityCardCheck and the loss, new and recharge record fragments, and they compile unchanged. What they will notice: a failure callback where there was a crash, and a string where there was null. Both are what the task asks for.

Several comments become false and need mending. The class header says the reply is converted on the UI thread before the success callback runs. It should say the reply is parsed before posting and that every failure reaches onQueryorderpayFaild with a non-null message. The comment above request gains a sentence on how failures are routed. The onNext comments about parsing on the UI thread are replaced. The interface gets doc comments: success is called only after a parse that worked, and failure covers all three paths with a message that is never null.

A test in the style of the existing Rider test should pin three things. With a stubbed reply parseJson rejects, onQueryorderpayFaild is called once with a non-null message and onQueryorderpaySucces never. With a stubbed onError carrying an exception without a message, the failure text equals that exception's toString(). With a valid reply, the success list matches what parseJson returns for the same string. A fourth case, where queryOder throws before returning, is worth adding if the test setup lets the request be made to fail at build time.

@@ -4,7 +4,9 @@
  * and token from the login preferences and a parameter version computed from the stored parameter
  * bean. The overloads differ only in the body: the longer one adds paging and a pay purpose. Both
  * hand off to request, which subscribes from a new thread and posts every result to the UI thread.
- * There the JSON reply is converted by JsonComomUtils.parseJson before the success callback runs.
+ * The JSON reply is converted by JsonComomUtils.parseJson before it is posted. Any failure on the
+ * way, whether the request cannot be built, the call reports an error or the reply cannot be
+ * parsed, reaches onQueryorderpayFaild on the UI thread with a message that is never null.
  */
 package com.prinolix.qrcode.hunan_xiangtan.net.action;
 
@@ -18,6 +20,7 @@
 import com.prinolix.qrcode.hunan_xiangtan.parent.ParentActivity;
 import com.prinolix.qrcode.hunan_xiangtan.utils.CommonUtils;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -84,15 +87,25 @@
 
     /**
      * The parameters are final so the anonymous Runnable and Observer can capture them; each call
-     * starts a new thread.
+     * starts a new thread. Anything thrown while building the request, reported by the call or
+     * thrown while parsing the reply is delivered through postFailure, so the caller always hears
+     * back instead of the thread or the UI thread dying with the exception.
      */
     private void request(final Head head, final OrderQueryRequestBody orderQueryRequestBody) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The reply arrives as a raw String and is parsed only after it reaches the UI
-                // thread.
-                QrcodeRequest.Companion.getInstance("https://api.example:8443/server/").queryOder(head, orderQueryRequestBody).subscribe(new Observer<String>() {
+                final ObservableSource<String> reply;
+                try {
+                    reply = QrcodeRequest.Companion.getInstance("https://api.example:8443/server/").queryOder(head, orderQueryRequestBody);
+                } catch (Exception e) {
+                    // The request could not be built, so no Observer will ever be called.
+                    postFailure(e);
+                    return;
+                }
+                // The reply arrives as a raw String and is parsed on the thread that delivers it,
+                // before anything is posted to the UI thread.
+                reply.subscribe(new Observer<String>() {
 
                     @Override
                     public void onComplete() {
@@ -101,24 +114,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are posted to the UI thread; getMessage() can be null.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                inter.onQueryorderpayFaild(e.getMessage());
-                            }
-                        });
+                        postFailure(e);
                     }
 
                     @Override
                     public void onNext(final String getinfo) {
+                        // Parsing runs here, before posting, so a reply that parseJson cannot
+                        // handle is reported as a failure instead of throwing on the UI thread.
+                        // Only the parse is guarded; the success callback itself is not.
+                        final ArrayList<String> orderPayRes;
+                        try {
+                            orderPayRes = JsonComomUtils.parseJson(getinfo);
+                        } catch (Exception e) {
+                            postFailure(e);
+                            return;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Parsing runs inside the posted Runnable, so it happens on the UI
-                                // thread, and an exception thrown by parseJson is raised there
-                                // instead of reaching onError.
-                                ArrayList<String> orderPayRes = JsonComomUtils.parseJson(getinfo);
                                 inter.onQueryorderpaySucces(orderPayRes);
                             }
                         });
@@ -133,12 +146,31 @@
         }).start();
     }
 
+    /**
+     * Posts a failure to the UI thread. The message is the throwable's own message, or its
+     * toString() when that message is null, so onQueryorderpayFaild never receives null.
+     */
+    private void postFailure(final Throwable e) {
+        final String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inter.onQueryorderpayFaild(msg);
+            }
+        });
+    }
+
     //定义一个接口方       法
     public interface Inter_Queryorderpayinfo {
         /**
-         * Receives the list produced by JsonComomUtils.parseJson from the reply.
+         * Receives the list produced by JsonComomUtils.parseJson from the reply; called only when
+         * that parse succeeded.
          */
         void onQueryorderpaySucces(ArrayList<String> orderPayRes);
+        /**
+         * Receives a failure to build the request, an error reported by the call, or a reply that
+         * could not be parsed. The message is never null.
+         */
         void onQueryorderpayFaild(String msg);
     }
 }
